When saving the profile goes wrong on the phone, the user is told nothing. A failed local save passes silently, and a profile that cannot be prepared is still sent without its data. The user should see that the save failed, and an incomplete profile should never be sent.

Two failures in this activity end in nothing but a stack trace. In setUserInfo, a DbException from updateUser is caught and printed, and the method returns as if the record were stored. PersonalInfoUpdateResponseHandler calls setUserInfo, then sets stepIndex to 1 and calls goBack, so after an upload the screen moves on even though the local write failed. The user then probably sees the old values with no explanation. In submitProfile, a JSONException is also only printed, after which the dialog is shown and the request is posted anyway.

The second case is worse than its comment suggests. The three params.put calls come after the last jObj.put, so if putting "id" throws, neither "param" nor "userphone" nor "password" has been set, and the post goes out with none of them. With the new lines the same exception shows a message and returns, so dialog.show() and client.post are never reached. Such an exception is unlikely, since the values put here are strings, but the catch block should still do the right thing. For the local save, an updateUser call that throws gives only a printed trace today; with the new lines it gives the trace plus a message asking the user to try again.

I considered letting setUserInfo throw or return a result. The method belongs to what is probably a shared interface, and the response handler calls it as a plain void method, so a changed signature would reach into other files. A Toast inside the catch keeps the signature and the normal return, and the handler still goes on to its goBack call. I keep the message neutral, because setUserInfo may also be called without any upload before it. The texts are Chinese literals, like the dialog texts in this activity. A Toast needs a thread with a looper; the callers are probably on the main thread, but that is worth checking.

The comment above params.put says the request is still posted after an exception, which stops being true, so it has to change too. A test should pin down that a DbException from updateUser does not escape setUserInfo and does produce a message, and that a JSONException leads to a message with no dialog shown and no request posted. When nothing throws, both methods run the same statements as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.he.chronicmanagement.animation.ViewAnimator;
@@ -210,11 +211,17 @@
 		return this.userInfo;
 	}
 
+	/**
+	 * Stores the record in the local database. A failure is shown to the user and not passed on
+	 * to the caller.
+	 */
 	public void setUserInfo(UserInfo userInfo) {
 		try {
 			this.userDao.updateUser(userInfo);
 		} catch (DbException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "资料保存到本机失败，请重试！", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -262,14 +269,17 @@
 					"null".equals(allerFood) ? "" : allerFood);
 			jObj.put("id", this.userInfo.getUserID() + "");
 			// The profile goes as one JSON string under "param", and phone and password also go as
-			// separate form fields. If a JSONException occurs, it is only printed and the request
-			// is still posted with the fields added so far.
+			// separate form fields. If a JSONException occurs, none of them is set, so the user
+			// is told and nothing is posted.
 			params.put("param", jObj.toString());
 			params.put("userphone", phoneNum);
 			params.put("password", password);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "资料整理失败，未能上传，请重试！", Toast.LENGTH_LONG)
+					.show();
+			return;
 		}
 		// The dialog is shown before the post and handed to the response handler along with the
 		// activity.
